Pulling down on the home tab refreshes less than it appears to. Only the joined trainings are requested, so recommendations stay as they were, and a signed-out user's pull ends at once with nothing fetched. The spinner also stops at the first answer, while training details are still loading, and details stored afterwards do not redraw the list.

A pull should refresh recommendations for everyone and joined trainings for signed-in users. It should spin until all outstanding requests are answered, then show the stored details. If any request brings nothing back, the user should see the existing network message.

The pull gesture on this tab promises more than it does. The listener records the analytics event, then checks userInfo. If the user is null or the uid is 0, it calls setRefreshing(false) and returns without having asked the server for anything. Otherwise it calls fetchJoinedTrainings and nothing else. The recommended trainings need no account, yet the gesture never reaches them, signed in or not.

The second problem is when the spinner stops. Each OK case in the handler falls through into its FAIL case, and every FAIL case calls setRefreshing(false). So whichever message arrives first ends the animation, whatever else is running. Even a recommendation answer left over from opening the tab can end a pull that is still waiting for the joined list.

The joined list makes this worse, because its answer starts more work. saveJoinedTrainings requests the video detail of every item, and then the handler falls through and stops the spinner. The details arrive later and handleVideoDetail writes them to the database, but nothing there rebuilds the visible list. The list was rebuilt right after the loop in saveJoinedTrainings, before any of those details could have been handled. Whatever the rows take from the detail therefore probably stays old until the list is next read.

Take a signed-in user with three joined trainings who pulls once. Under the present code one joined request goes out. Its message saves three trainings, starts three detail requests and stops the spinner with all three unanswered. The three later messages each store a detail and call setRefreshing(false) on a spinner that has already stopped. No recommendation request is made.

What is missing is any notion of how much work is outstanding, so I want a count. pendingRequests goes up when a fetch starts and down once its message has been handled. When it reaches zero the refresh is over, and one method, finishRefreshIfIdle, does the closing work. For the same user the pull now starts two requests, so the count is 2. If recommendations answer first it drops to 1. The joined answer raises it to 4 while it starts the three details, then closes itself and leaves 3. The spinner stops only when the last detail brings it to 0.

The order inside the joined case matters. finishRequest has to come after saveJoinedTrainings, because if it ran first the count could touch zero before the details were counted, and the spinner would stop early exactly as it does now. The same order in the other two OK cases means the data is applied before the refresh can close.

For the signed-out user, the present code gives zero requests and an immediate stop. With the change, a pull with userInfo null starts the recommendation request alone, the count goes from 0 to 1, and the spinner ends when that single answer has been handled. A uid of 0 behaves the same way, since I keep that test and only turn it into a condition on the joined request.

I considered a simpler route: let only one message code, say the joined one, stop the spinner. That fails for signed-out users, who never get that message, and it still ignores the details. A separate flag per kind of request does not work either, because there can be any number of detail requests. A counter covers all of these, and it needs no locking as long as it is touched only on the main thread. The fetch methods raise it before starting their thread, and the handler, which is bound to the main looper, lowers it. The background threads never touch it.

The three fetches all build the same bundle and choose between an OK and a FAIL code in the same way. Exact pairing of one start with one message is now what keeps the count right, so I would rather have that choice in one place, postResult, than in three copies. It always sends exactly one message. Because an OK code is sent only with non-empty JSON, the handler no longer has to check for empty text again. I leave the location lookup for the recommendation address on the background thread, since I do not know how long it takes.

Failure needs a decision as well. Today an empty answer just stops the spinner, so a pull without a connection looks the same as one that worked. With a clear end to the refresh I can say something once: if the user pulled and any answer was empty, a toast shows the network_desc text. It appears at the end, so five failed requests still give one message. Requests made while opening the tab stay silent because pulledRefresh is false for them. A joined answer that arrives but is not flagged as successful with code 200 still counts as answered and shows nothing.

A few overlaps need thought. If the user pulls while opening requests are still running, those are part of the count, so the spinner waits for them too, and a failure among them also leads to the toast. I accept that, because the tab really is still loading. If fetchJoinedTrainings is called without a uid, no message will come, so it asks finishRefreshIfIdle to close the refresh, and that does nothing while other requests are out. If the view is destroyed mid-pull, pulledRefresh is cleared so that no toast follows the user elsewhere.

Details get their own flag, detailStored, set when one is written to the database. When the count reaches zero and the flag is set, the added list is rebuilt once, rather than once per detail. I guard that with isAdded(), because rebuilding probably needs the host activity and an answer can arrive after the fragment has left it. Skipping it then should be harmless, since the list is probably read again when the tab resumes.

There are costs. A pull now keeps spinning as long as the slowest request, so a call that never returns would hold the spinner; whether getOnlineData has a timeout still has to be checked. Each pull also sends one more request than before. Applying new recommendations probably rebuilds the horizontal row, which may put it back at its start, and I think that is acceptable after a deliberate refresh.

Tests should pin down the sequence above: with three joined items, setRefreshing(false) must not be called until both first requests and all three details have been handled, in whichever order the answers come. A signed-out pull should make exactly one request, for recommendations. One empty answer among several should give one toast after the last message, and the same failure without a pull should give none. A stored detail should lead to one rebuild of the list at the end. The comments that describe the fall-through also have to change, because it no longer exists.

@@ -2,9 +2,11 @@
  * Drives the home tab, which shows a horizontal list of recommended trainings and a vertical list
  * of the trainings the logged-in user has joined. Recommendations are shown from the cache first
  * and then fetched again. Joined trainings are read from the local database and also fetched from
- * the server on first load, on pull-to-refresh or when a login broadcast arrives. Each network
- * call runs on a plain background thread and sends its JSON to the main-looper handler by message
- * code, where it is parsed, cached or stored and the refresh spinner is stopped.
+ * the server on first load, on pull-to-refresh or when a login broadcast arrives. Pull-to-refresh
+ * fetches the recommendations as well, whether or not a user is logged in. Each network call runs
+ * on a plain background thread and sends its JSON to the main-looper handler by message code, where
+ * it is parsed, cached or stored. Running calls are counted, and the refresh spinner is stopped
+ * when the last one has been handled.
  */
 package protect.eye.ui.fragments;
 
@@ -131,6 +133,24 @@
 	private boolean firstLoad = true;
 
 	/**
+	 * 未处理完的网络请求数，只在主线程读写
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * 是否是用户下拉触发的刷新
+	 */
+	private boolean pulledRefresh = false;
+	/**
+	 * 本次刷新是否有请求失败
+	 */
+	private boolean requestFailed = false;
+	/**
+	 * Set when a detail has been written to the database but the added list has not been rebuilt
+	 * from it yet.
+	 */
+	private boolean detailStored = false;
+
+	/**
 	 * Builds a new adapter over whatever trainingList currently is, because applyRecommendJson
 	 * replaces that list object instead of filling it.
 	 */
@@ -160,6 +180,7 @@
 	 * 根据视频ID获取视频详情
 	 */
 	private void fetchVideoDetail(final String viId, final String uid) {
+		pendingRequests++;
 		// Runs off the main thread, and its only way back is a message to the handler.
 		new Thread() {
 			@Override
@@ -167,18 +188,7 @@
 				// 获取视频详情的Json数据
 				String json = NetworkConnection.getOnlineData(
 						"http://api.service.example/index.php/Api/Version/videoA_detail/vi_id/" + viId + "/uid/" + uid);
-				// An empty response, which includes a failed request, sends the FAIL code, and
-				// that code only stops the spinner.
-				if (!TextUtils.isEmpty(json)) {
-					Bundle bundle = new Bundle();
-					bundle.putString(RESULT_KEY, json);
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_DETAIL_OK;
-					msg.setData(bundle);
-					msg.sendToTarget();
-				} else {
-					handler.sendEmptyMessage(MSG_DETAIL_FAIL);
-				}
+				postResult(json, MSG_DETAIL_OK, MSG_DETAIL_FAIL);
 			}
 		}.start();
 	}
@@ -187,29 +197,21 @@
 	 * 获取已经加入的训练列表
 	 */
 	private void fetchJoinedTrainings(final String uid) {
-		// Without a uid no request is made, so no message will arrive and the spinner has to be
-		// stopped here.
+		// Without a uid no request is made, so no message will arrive and the refresh has to be
+		// closed here, unless other requests are still running.
 		if (!TextUtils.isEmpty(uid)) {
+			pendingRequests++;
 			new Thread() {
 				@Override
 				public void run() {
 					// 获取已加入训练列表的Json数据
 					String json = NetworkConnection
 							.getOnlineData("http://api.service.example/index.php/Api/Public/VideoJoin/uid/" + uid);
-					if (!TextUtils.isEmpty(json)) {
-						Bundle bundle = new Bundle();
-						bundle.putString(RESULT_KEY, json);
-						Message msg = handler.obtainMessage();
-						msg.what = MSG_JOIN_OK;
-						msg.setData(bundle);
-						msg.sendToTarget();
-					} else {
-						handler.sendEmptyMessage(MSG_JOIN_FAIL);
-					}
+					postResult(json, MSG_JOIN_OK, MSG_JOIN_FAIL);
 				}
 			}.start();
-		} else if (refreshView != null) {
-			refreshView.setRefreshing(false);
+		} else {
+			finishRefreshIfIdle();
 		}
 	}
 
@@ -229,7 +231,7 @@
 	private void saveJoinedTrainings(String json) {
 		ResultInfo<TrainingAddedItem> info = JsonUtils.parseJoinedTrainings(json);
 		// Only a result flagged as successful with code 200 is stored. Anything else is dropped,
-		// and the handler's fall-through still stops the spinner.
+		// and the handler still counts the request as finished.
 		if (info != null && info.isRlt() && info.getCode() == 200) {
 			List<TrainingAddedItem> list = info.getInfo();
 			if (list != null) {
@@ -290,6 +292,8 @@
 			userInfo = UserInfo.fromSP(getActivity());
 			if (training != null && userInfo != null) {
 				TrainingDao.getInstance(activity).saveTrainingDetail(userInfo.getUid(), training);
+				// 全部请求完成后再刷新列表
+				detailStored = true;
 			}
 		}
 	}
@@ -298,23 +302,68 @@
 	 * 从网络获取推荐的训练
 	 */
 	private void fetchRecommend() {
+		pendingRequests++;
 		new Thread() {
 			@Override
 			public void run() {
 				// 获取推荐训练列表的Json数据
 				String json = NetworkConnection.getOnlineData(recommendUrl + LocateUtils.getLocateUrlString(getActivity()));
-				if (!TextUtils.isEmpty(json)) {
-					Bundle bundle = new Bundle();
-					bundle.putString(RESULT_KEY, json);
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_RECOMMEND_OK;
-					msg.setData(bundle);
-					msg.sendToTarget();
-				} else {
-					handler.sendEmptyMessage(MSG_RECOMMEND_FAIL);
-				}
+				postResult(json, MSG_RECOMMEND_OK, MSG_RECOMMEND_FAIL);
 			}
 		}.start();
+	}
+
+	/**
+	 * 在后台线程中把请求结果发送给主线程，每个请求只发送一条消息
+	 */
+	private void postResult(String json, int okCode, int failCode) {
+		// An empty response, which includes a failed request, sends the FAIL code without data.
+		if (TextUtils.isEmpty(json)) {
+			handler.sendEmptyMessage(failCode);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(RESULT_KEY, json);
+		Message msg = handler.obtainMessage(okCode);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * 一个网络请求处理完成
+	 */
+	private void finishRequest(boolean succeeded) {
+		pendingRequests--;
+		if (!succeeded) {
+			requestFailed = true;
+		}
+		finishRefreshIfIdle();
+	}
+
+	/**
+	 * 所有请求都处理完成后，结束刷新
+	 */
+	private void finishRefreshIfIdle() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		// The details were stored after the list was last built, so it is read once more.
+		if (detailStored) {
+			detailStored = false;
+			if (isAdded()) {
+				refreshAddedList();
+			}
+		}
+		// 停止下拉刷新
+		if (refreshView != null) {
+			refreshView.setRefreshing(false);
+		}
+		// Only a refresh the user asked for reports a failure, and only once.
+		if (pulledRefresh && requestFailed) {
+			Toast.makeText(activity, activity.getString(R.string.network_desc), Toast.LENGTH_SHORT).show();
+		}
+		pulledRefresh = false;
+		requestFailed = false;
 	}
 
 	/**
@@ -370,54 +419,29 @@
 		// The handler is bound to the main looper, so the view updates, cache writes and database
 		// writes below all run on the UI thread.
 		public void handleMessage(Message msg) {
-			Bundle data = msg.getData();
+			// Only the OK codes carry JSON, and postResult never sends them with an empty one.
+			String json = msg.getData().getString(RESULT_KEY);
 			switch (msg.what) {
-			// After caching and showing the data, the case has no break and falls into the FAIL
-			// case, which stops the spinner.
 			case MSG_RECOMMEND_OK:
-				if (data != null) {
-					String json = data.getString(RESULT_KEY);
-					if (!TextUtils.isEmpty(json)) {
-						// 保存Json到缓存
-						CacheStore.save(json, trainingKey, recommendKey);
-						applyRecommendJson(json);
-					}
-				}
+				// 保存Json到缓存
+				CacheStore.save(json, trainingKey, recommendKey);
+				applyRecommendJson(json);
+				finishRequest(true);
+				break;
+			// The detail requests started here are counted before this request is closed, so the
+			// spinner keeps running for them.
+			case MSG_JOIN_OK:
+				saveJoinedTrainings(json);
+				finishRequest(true);
+				break;
+			case MSG_DETAIL_OK:
+				handleVideoDetail(json);
+				finishRequest(true);
+				break;
 			case MSG_RECOMMEND_FAIL:
-				// 添加停止下拉刷新
-				if (refreshView != null) {
-					refreshView.setRefreshing(false);
-				}
-				break;
-			// Same pattern as above: the joined list is stored, then control falls through to stop
-			// the spinner.
-			case MSG_JOIN_OK:
-				if (data != null) {
-					String json = data.getString(RESULT_KEY);
-					if (!TextUtils.isEmpty(json)) {
-						saveJoinedTrainings(json);
-					}
-				}
 			case MSG_JOIN_FAIL:
-				// 添加停止下拉刷新
-				if (refreshView != null) {
-					refreshView.setRefreshing(false);
-				}
-				break;
-			// After the detail is stored, control falls through to the next case to stop the
-			// spinner.
-			case MSG_DETAIL_OK:
-				if (data != null) {
-					String json = data.getString(RESULT_KEY);
-					if (!TextUtils.isEmpty(json)) {
-						handleVideoDetail(json);
-					}
-				}
-				// 添加停止下拉刷新
 			case MSG_DETAIL_FAIL:
-				if (refreshView != null) {
-					refreshView.setRefreshing(false);
-				}
+				finishRequest(false);
 				break;
 			// Unknown codes go to the base Handler.
 			default:
@@ -434,7 +458,7 @@
 		// 下拉刷新
 		refreshView = (PullToRefreshView) view.findViewById(R.id.fragment_tab_main_refreshview);
 		// Uses the userInfo field as it was last read. A null user or a uid of 0 counts as logged
-		// out and ends the refresh at once.
+		// out and refreshes the recommendations only.
 		refreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 
 			@Override
@@ -442,13 +466,14 @@
 				// 下拉刷新
 				MobclickAgent.onEvent(activity, "tab_main_refresh");
 
-				// 是否登录
-				if (userInfo == null || userInfo.getUid() == 0) {
-					refreshView.setRefreshing(false);
-					return;
+				pulledRefresh = true;
+				requestFailed = false;
+				// 推荐的训练不需要登录
+				fetchRecommend();
+				// 已登录时，获取已经加入的训练
+				if (userInfo != null && userInfo.getUid() != 0) {
+					fetchJoinedTrainings(String.valueOf(userInfo.getUid()));
 				}
-				// 获取已经加入的训练
-				fetchJoinedTrainings(String.valueOf(userInfo.getUid()));
 			}
 		});
 
@@ -593,6 +618,8 @@
 			getActivity().unregisterReceiver(loginReceiver);
 			loginReceiver = null;
 		}
+		// 页面销毁后不再提示刷新失败
+		pulledRefresh = false;
 		super.onDestroyView();
 	}
 
